The SMS verification step of a vault transfer copes badly with missing or outdated values. Pressing the confirm button with no code typed closes the dialog and sends the order anyway, without a usable code. When the server has given no phone tail, the prompt still talks about a tail and leaves a hole in the sentence. When the resubmitted order is answered with a fresh request for verification, the prompt can name an outdated phone. Confirming without a code should keep the dialog open and say what is needed, and the prompt should always read correctly.

The screen sends a charge order twice when the server wants SMS verification: once with the password alone, and once more from the dialog's sure button with the typed code. Three values feed that second step: the code, the phone tail and the saved password. The password is an entered value kept from the first submit, but nothing checks the code, and the phone tail is treated as if it were always there and always current. Those two are where the flow goes wrong.

The code comes first. In onClick, a press on the sure button closes the keyboard, dismisses the dialog if it is showing and calls updateCloseIcon. Only there is getSmsCode read, and its value goes straight into CFChargeOrderParam. Nobody asks whether the user typed anything, so an accidental press costs a full charge request that cannot succeed as a verification, and the user loses sight of the dialog while it runs.

Take an empty field as the example. Today getSmsCode gives "" and the dialog disappears, then an order goes out whose checkCode is "". What comes back is up to the server, probably a rejection that brings the dialog up again. With the check in place the same press leaves the dialog where it is, shows 请输入短信验证码 as its error hint, and sends nothing. With "123456" in the field the keyboard closes, the dialog goes away and the order is resubmitted with "123456", as it is now.

I want the check in onClick and not inside updateCloseIcon. By the time updateCloseIcon runs, the keyboard is closed and the dialog has been dismissed, so a check there would have to undo both. Putting it before closeInputMethod means a blank press disturbs nothing: the user sees the hint and can go on typing. It also separates the concerns cleanly, since the click handler decides whether there is something to send and updateCloseIcon only sends it.

Once onClick has read the code, reading it a second time from the dialog makes little sense. I therefore let updateCloseIcon take the code as its parameter, which guarantees that the value checked is the value submitted. The method is private, so its signature is free to change, and its comment no longer needs to explain that it depends on pwdDialog existing. The comment does have to change in any case, because it also says that the phone is not refreshed.

Blank should cover more than the empty string. I treat null, "" and a field of only spaces alike, because none of them can be a code. Clearing the field after setting the hint removes stray spaces, so the next attempt starts clean. I do not trim a code that has real content, and I do not check its length or digits: the server owns the format, and a guess on the client could refuse a code that is valid today.

The second weakness is the wording. setupListeners always builds the message from 尾号 followed by phone, and the comment beside it admits that phone is empty unless a 204 response supplied it. With phone equal to "" the user reads 验证码已发送至您尾号的手机, a sentence that promises digits and gives none. This is reachable in plain circumstances, because a 204 failure whose data is null or whose phone is empty leaves the field untouched, and that same retcode opens the dialog.

I choose the fragment by whether phone is empty. With "1234" the prompt stays 该笔交易需短信验证，验证码已发送至您尾号1234的手机，10分钟内有效。 character for character. With "" it becomes 该笔交易需短信验证，验证码已发送至您的手机，10分钟内有效。 I considered falling back to some other number the screen might have, but the only other candidate at hand is bankId, which identifies a bank and says nothing about a phone, so a neutral sentence is the honest choice.

The third weakness is that the two submits treat a failure differently. The first takes the phone out of a 204 response, while the second only sets the error and the progress state. If the resubmitted order is itself answered with 204, the comment in the first handler tells me that a dialog opens for that retcode, and it would be built from whatever the first submit left behind. Suppose the first response carried "1234" and the second carries "5678": today the prompt still says 1234, although the server has just named 5678.

The obvious small fix is to copy the phone condition into the second handler. I prefer one private method for the failure path, recordChargeFailure, because the missing phone is exactly the kind of gap that two hand-kept copies produce. It holds the setError call, the 204 condition and the choice between state 4 for retcode -6 and state 3 for everything else, so no failure ends in a different state than before. The success branches stay where they are, since nothing about them is at issue here.

One detail of order matters. In the first handler the phone is stored after setProgressState has been called. If that call reaches onPaymentFailed directly, the dialog is built before the new phone is known, and whether it does so still has to be checked in the base class. In the shared method I store the phone before moving the progress state, which makes the question irrelevant: whichever way the base class works, the prompt sees the current value. setError still comes first, as it does in both handlers.

A 204 response without a phone keeps the value already held. On the first submit that means "" and the neutral wording. On a resubmit it may mean the tail from the earlier answer, which is the last thing the server said about where codes go. Clearing it would also be defensible, but it would discard information because of an omission, and the existing condition already chooses to ignore empty values, so I follow it.

The remaining work is in comments. The overview at the top says the sure button resubmits the order, which needs the condition that a code has been typed, and the comment on phone should say that either submit can set it. BuyJinkuActivity starts this screen through an explicit intent and is unaffected, because no extra is added, renamed or read differently. One thing I would confirm by hand is that the dialog does not close itself when its sure button is pressed, as keeping it open relies on that.

Tests should pin down the boundaries. A sure press with "" or "  " must cause no chargeOrder call, leave the dialog showing and set the hint, while a press with "123456" must cause exactly one call carrying that code. A 204 without a phone must yield a prompt that does not contain 尾号, and one with "1234" must yield the present text unchanged. A resubmit answered with 204 and "5678" must show 5678. A failure with retcode -6 should still select state 4 on both submits, and any other retcode state 3.

@@ -4,7 +4,8 @@
  * response stores the order id and passes it to pollChargeStatus. A failed one records the error
  * and a progress state, and onPaymentFailed uses the stored chargeResponse to pick a dialog by
  * retcode. For SMS-verification codes, an SMS dialog is shown, and its sure button resubmits the
- * same order with the code and the saved password. onResultDismissed opens
+ * same order with the typed code and the saved password; while no code is typed, the dialog stays
+ * open with a hint and nothing is sent. onResultDismissed opens
  * BuyJinkuSuccessActivity, while the rejected and timeout hooks show a "submitted, awaiting
  * confirmation" notice and leave through showAlertAndGoBack.
  */
@@ -66,8 +67,8 @@
 	private double money = 0;
 	private String fromBuyType = "";
 	/**
-	 * Phone tail shown in the SMS prompt; set only by a 204 failure carrying a non-empty phone,
-	 * otherwise it stays empty.
+	 * Phone tail shown in the SMS prompt; set only by a 204 failure of either submit carrying a
+	 * non-empty phone. While it is empty, the prompt mentions no tail.
 	 */
 	private String phone = "";
 	/**
@@ -146,35 +147,40 @@
 							pollChargeStatus(orderId);
 
 						} else {
-							// Retcode -6 selects progress state 4, and any other failure selects
-							// state 3.
-							setError(response.getRetcode(),
-									response.getRetdesc());
-							if (-6 == response.getRetcode()) {
-								setProgressState(4);
-							} else {
-								setProgressState(3);
-							}
-							// Retcode 204 makes onPaymentFailed open the SMS dialog, whose prompt
-							// shows this phone. The phone is taken only when data carries a
-							// non-empty value.
-							if (204 == response.getRetcode() && response.getData() != null
-									&& !TextUtils.isEmpty(response.getData().getPhone()) ) {
-								phone = response.getData().getPhone();
-							}
+							recordChargeFailure(response);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Second submit after SMS entry: the same order fields plus the dialog's code and the saved
-	 * password. The response is handled like the first one, except that the phone is not
-	 * refreshed. It relies on pwdDialog existing, which holds because only that dialog's sure
-	 * button calls it.
-	 */
-	private void updateCloseIcon() {
-		String checkCode = pwdDialog.getSmsCode();
+	 * Failure handling shared by both submits: records the error, keeps the phone of a 204
+	 * response and moves to the matching progress state.
+	 */
+	private void recordChargeFailure(CFChargeOrderResponse response) {
+		setError(response.getRetcode(), response.getRetdesc());
+		// Retcode 204 makes onPaymentFailed open the SMS dialog, whose prompt shows this phone, so
+		// it is stored before the progress state changes. The phone is taken only when data
+		// carries a non-empty value.
+		if (204 == response.getRetcode() && response.getData() != null
+				&& !TextUtils.isEmpty(response.getData().getPhone())) {
+			phone = response.getData().getPhone();
+		}
+		// Retcode -6 selects progress state 4, and any other failure selects state 3.
+		if (-6 == response.getRetcode()) {
+			setProgressState(4);
+		} else {
+			setProgressState(3);
+		}
+	}
+
+	/**
+	 * Second submit after SMS entry: the same order fields plus the given code and the saved
+	 * password. The response is handled like the first one.
+	 *
+	 * @param checkCode code typed in the SMS dialog, already checked by onClick not to be blank
+	 */
+	private void updateCloseIcon(String checkCode) {
 		CFChargeOrderParam para = new CFChargeOrderParam(allIn, bankId, money,
 				password, payType2, checkCode);
 		CFProductService.getInstance().chargeOrder(para,
@@ -194,13 +200,7 @@
 							pollChargeStatus(orderId);
 
 						} else {
-							setError(response.getRetcode(),
-									response.getRetdesc());
-							if (-6 == response.getRetcode()) {
-								setProgressState(4);
-							} else {
-								setProgressState(3);
-							}
+							recordChargeFailure(response);
 						}
 					}
 				});
@@ -377,10 +377,14 @@
 			pwdDialog.setPhoneNumber(bankId);
 			pwdDialog.setProductNo("");
 			pwdDialog.setPayType("yue");
-			// phone is empty unless a 204 response supplied it, in which case the prompt shows
-			// those digits.
+			// phone is empty unless a 204 response supplied it. The prompt shows those digits when
+			// they are known and otherwise speaks of the phone without a tail.
+			String receiver = "您的手机";
+			if (!TextUtils.isEmpty(phone)) {
+				receiver = "您尾号" + phone + "的手机";
+			}
 			pwdDialog
-					.setMessageText("该笔交易需短信验证，验证码已发送至您尾号" + phone + "的手机，10分钟内有效。");
+					.setMessageText("该笔交易需短信验证，验证码已发送至" + receiver + "，10分钟内有效。");
 			pwdDialog.show();
 			pwdDialog.setSureListener(this);
 			pwdDialog.setCloseListener(this);
@@ -391,6 +395,14 @@
 		// Both branches compare against the current dialog's views; clicks on any other view reach
 		// only super.onClick.
 		if (pwdDialog != null && view == pwdDialog.getSureButton()) {
+			String checkCode = pwdDialog.getSmsCode();
+			// Without a code there is nothing to verify: the dialog and the keyboard stay as they
+			// are, and no order is sent.
+			if (checkCode == null || checkCode.trim().length() == 0) {
+				pwdDialog.setErrorHint("请输入短信验证码");
+				pwdDialog.getSmsEdit().setText("");
+				return;
+			}
 			// The keyboard is closed using the SMS field's window token before the dialog goes
 			// away.
 			closeInputMethod(pwdDialog.getSmsEdit().getWindowToken());
@@ -398,7 +410,7 @@
 				pwdDialog.dismiss();
 			}
 			// Resubmits the order, now carrying the entered code.
-			updateCloseIcon();
+			updateCloseIcon(checkCode);
 		} else if (pwdDialog != null && view == pwdDialog.getCloseImage()) {
 			if (pwdDialog.isShowing()) {
 				pwdDialog.dismiss();
